The overlay tracking monitor only ever holds hyperlink overlay start events. Start events for every other overlay type are dropped on the floor, so those overlays never get a FOLIO_OVERLAY_STOP and analytics cannot tell how long readers spent with them. Which overlay types get start/stop pairs is hard-coded in the monitor. It should be something the tracker can configure. Hyperlinks must remain the only tracked type by default, so today's reports do not change unless someone opts in. Leaving a view, closing the app and finishing the folio activity must stop every held overlay as before.

Today monitorOverlayStarted compares the incoming event's overlayType with OverlayType.HYPERLINK and appends it to hyperlinkOverlayEvents only when they match. Everything downstream works on that one list. monitorContentView reads the first held event to decide whether the reader has left the view. dispatchOverlayStoppedEvents rewrites each held event into a FOLIO_OVERLAY_STOP, refreshes its network and orientation from the current event, hands it to the handler and clears the list. The comment in monitorOverlayStarted says it plainly: other overlay types are never held, so they get no stop event here.

Nothing in the stop logic is specific to hyperlinks. The view comparison uses folioFulfillmentId, stackId, screenId and folioLayoutType. The dispatch clears eventTypes and adds FOLIO_OVERLAY_STOP. Those fields apply equally to any overlay event. The only reason other overlays have no stop is the single equality test at the point of holding. So the gap is a policy baked into one condition, not a limitation of the mechanism.

I want the set of held types to be configurable, defaulting to exactly what happens now. I'll keep a Set of OverlayType in the monitor, initialised in its field declaration to contain only HYPERLINK. A public setter, setTrackedOverlayTypes, takes varargs and replaces the set's contents. A small query method, isOverlayTypeTracked, lets the tracker ask before deciding how to treat an overlay start itself. monitorOverlayStarted then checks membership instead of equality. The set is built at construction, not in initWithHandler. That way it exists even if the tracker configures types before wiring the handler, and initWithHandler keeps its current guard and behaviour untouched.

The code hints at two other approaches, and I reject both. One is a second hard-coded comparison for another specific type next to the HYPERLINK one. That moves the policy rather than opening it, and every future type would need another edit here. The other is to drop the filter and hold every overlay start. That changes what the tracker sends today, because overlays that currently produce only a start would suddenly produce stops too. That is exactly the unrequested report change the task rules out. A default set of one type keeps current output identical and lets the tracker opt in.

Because the list can now hold non-hyperlink events, the name hyperlinkOverlayEvents becomes misleading. I'll rename the private field to heldOverlayEvents everywhere it appears: the field, initWithHandler, monitorOverlayStarted, monitorContentView and the dispatch loop and clear. It is private, so no caller depends on it. The header comment also has to change, since it says the class holds hyperlink overlay start events. It will say it holds events of the tracked types, HYPERLINK unless configured otherwise. The inline comment in monitorOverlayStarted gets the same treatment. Imports for Arrays, HashSet and Set are needed.

There are a few edge cases. OverlayType is compared with == today, so it is almost certainly an enum, and HashSet membership behaves the same as that identity comparison. Calling the setter with no arguments leaves the set empty, so nothing is held. That is a legitimate way to switch the pairing off, and the stop paths simply find an empty list. If the tracked set shrinks while events are held, I leave those events in the list; they still get their stop on the next view change, app close or folio finish. Dropping them silently would produce starts without stops, which is the problem being fixed. The doc comment on the setter states this.

The view comparison still looks only at the first held event. With several types held from the same view that stays correct, because every held event is flushed together whenever the view changes. Held events therefore always come from one view. Callers keep the same five calls with the same arguments, and none of them changes in behaviour unless setTrackedOverlayTypes is invoked.

Take an example with the default configuration. A hyperlink overlay starts on folio F, stack S, screen 0, and an overlay of any other type starts in the same place. Today the hyperlink event is held and the other is not. A content view on stack T then dispatches one FOLIO_OVERLAY_STOP, for the hyperlink. Under the new lines, with nothing configured, the set still holds only HYPERLINK, so the result is identical: one held event, one stop. If the tracker first calls setTrackedOverlayTypes with HYPERLINK and that other type, both starts are held. The move to stack T then dispatches two stops, in the order the starts arrived, since the list is still a LinkedList walked front to back.

A test should pin down four things. The default holds only hyperlinks. A configured type is held and later stopped on a folio or stack change, and on a screen change in a horizontal layout. An empty configuration holds nothing. An event held before its type is removed from the set still gets its stop on app close.

@@ -1,5 +1,6 @@
 /*
- * Holds hyperlink overlay start events until the reader leaves the view they occurred in, then
+ * Holds overlay start events of the tracked overlay types (only HYPERLINK unless
+ * setTrackedOverlayTypes says otherwise) until the reader leaves the view they occurred in, then
  * sends each one back to the handler rewritten as FOLIO_OVERLAY_STOP. monitorContentView detects
  * leaving by comparing the new view with the first held event. App close and folio activity
  * finishing flush all held events without any comparison. initWithHandler must run first, because
@@ -11,8 +12,11 @@
 import com.valnezo.cosmicoriginsandroid.foliomodel.parser.OverlayType;
 import com.valnezo.cosmicoriginsandroid.signal.Signal;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,7 +25,9 @@
 public class AnalyticsOverlayTrackingMonitor {
     private Signal.Handler<TrackEvent> _handler = null;
 
-    private List<TrackEvent> hyperlinkOverlayEvents;
+    private List<TrackEvent> heldOverlayEvents;
+
+    private final Set<OverlayType> trackedOverlayTypes = new HashSet<OverlayType>(Arrays.asList(OverlayType.HYPERLINK));
 
     @Inject
     public AnalyticsOverlayTrackingMonitor() {
@@ -30,19 +36,33 @@
     public void initWithHandler(Signal.Handler<TrackEvent> handler) {
         if (_handler == null) {
             _handler = handler;
-            hyperlinkOverlayEvents = new LinkedList<TrackEvent>();
+            heldOverlayEvents = new LinkedList<TrackEvent>();
         }
     }
 
+    /**
+     * Replaces the set of overlay types whose start events are held until the reader leaves the
+     * view. HYPERLINK is the only tracked type until this is called. Events already held stay
+     * held and are stopped as usual, even if their type is no longer tracked.
+     */
+    public void setTrackedOverlayTypes(OverlayType... overlayTypes) {
+        trackedOverlayTypes.clear();
+        trackedOverlayTypes.addAll(Arrays.asList(overlayTypes));
+    }
+
+    public boolean isOverlayTypeTracked(OverlayType overlayType) {
+        return trackedOverlayTypes.contains(overlayType);
+    }
+
     public void monitorOverlayStarted(TrackEvent trackEvent) {
-        // Other overlay types are never held, so they get no stop event here.
-        if (trackEvent.overlayType == OverlayType.HYPERLINK)
-            hyperlinkOverlayEvents.add(trackEvent);
+        // Overlay types that are not tracked are never held, so they get no stop event here.
+        if (isOverlayTypeTracked(trackEvent.overlayType))
+            heldOverlayEvents.add(trackEvent);
     }
 
     public void monitorContentView(TrackEvent trackEvent) {
-        if (hyperlinkOverlayEvents.size() != 0) {
-            TrackEvent firstOverlayEvent = hyperlinkOverlayEvents.get(0);
+        if (heldOverlayEvents.size() != 0) {
+            TrackEvent firstOverlayEvent = heldOverlayEvents.get(0);
             //for portrait layout, only check for folio and stack IDs to find differences
             boolean noChangeInFolioAndStackPositionOnPortrait = firstOverlayEvent.folioFulfillmentId.equals(trackEvent.folioFulfillmentId) &&
                     firstOverlayEvent.stackId.equals(trackEvent.stackId);
@@ -67,7 +87,7 @@
     }
 
     private void dispatchOverlayStoppedEvents(TrackEvent trackEvent) {
-        for (TrackEvent overlayEvent : hyperlinkOverlayEvents) {
+        for (TrackEvent overlayEvent : heldOverlayEvents) {
             //change the list to contain FOLIO_OVERLAY_STOP event
             overlayEvent.eventTypes.clear();
             overlayEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
@@ -78,6 +98,6 @@
             //dispatch
             _handler.onDispatch(overlayEvent);
         }
-        hyperlinkOverlayEvents.clear();
+        heldOverlayEvents.clear();
     }
 }
